The permission helper does not always give its caller an answer. Below Android M, or with an empty or null list, it returns without calling the observer at all. A caller waiting for onComplete, such as the SDK's start-up permission flow, then hangs.

On newer devices, asking again for a permission whose dialog from an earlier call is still open gets an immediate onDenied, even though the user has not answered yet. A name given twice is also reported and listed twice.

Each call should end in one result that reflects the real state, with every name handled once.

Today `requestImplementation` opens with a single guard: if the device is below M, or the array is null or empty, it returns. It sets no observer and calls nothing on it. The header comment even says so: below Android M it returns without any callback. The SDK's own callers build the observer and hand it to `ensureEach` on a `Permissions` built with the activity from the SDK singleton. They most likely move the start-up flow on from `onComplete`. On a pre-M device, or when the server sends no permission list, that callback never comes. The permissions are in fact granted at install time there, and the file's own `isGranted` already treats every name as granted below M.

The second gap is in how pending names are handled. The loop sorts each name into one of three cases. A granted name gets `onNext(p, true, false)`. A revoked name gets `onNext(p, false, false)` and clears `grantedAll`. Anything else is added to `unrequestedPermissions` only if `containsPermission(p)` is false, and `grantedAll` is cleared either way. So a name that an earlier call already asked for, whose dialog is still open, clears `grantedAll` but adds nothing to the list. If every missing name is in that state, the list is empty and the code takes the synchronous branch. It calls `onDenied` and then `onComplete` with the names, although nobody has refused anything.

For example, call A asks for STORAGE and the dialog opens. Before the user taps, call B asks for STORAGE too. B replaces A's observer on the fragment via `setOnPermissionCallback`, finds STORAGE pending, and at once gets onDenied and onComplete("STORAGE"). The fragment then probably delivers the real answer to that same observer B, which would mean a second, contradictory result.

The third gap is repeated names. The loop walks the raw varargs. If CAMERA is given twice and is granted, the observer sees two `onNext` calls for it. If LOCATION is given twice and is neither granted nor pending, the first pass adds it to the fragment and the second sees it as pending. The missing text is built in a `StringBuilder` and would read "LOCATION,LOCATION".

I want one contract for every call. The observer gets one `onNext` per distinct name that the call can already judge, then exactly one `onGranted` or `onDenied`, then `onComplete`. That happens right away when no dialog is involved. When a dialog is open, the fragment's answer delivers the result instead.

To get there, the first step is to turn the varargs into a `LinkedHashSet`, which keeps first-seen order and drops repeats. A null array becomes an empty set. Order matters because the missing-names text that callers receive has always followed the order the names were given. With the set in hand, the empty case can finish at once with onGranted and onComplete(""). That is the same pair the old code already produced when every name was granted, so an empty request now means "nothing missing" rather than silence.

The pre-M branch reports each name as granted, then onGranted, then onComplete(""). It never calls `mPermissionsFragment.get()`, so the fragment is not created there. That matters for the constructor that takes a `Fragment`. Below API 17 it leaves the lazy holder null, and every such device is also below M. The field's comment says every `get()` is reached only after an API M check. That stays true, and I extend the comment to say that `ensureEach` answers such devices without the holder. I considered routing the pre-M case through the loop so that `isGranted` produces the same answers. But that path calls `setOnPermissionCallback` on the fragment before the loop, which would dereference the null holder, so a separate early branch is the safe choice.

For the pending case I keep a flag that is set when a name is already known to the fragment. The ending becomes three-way. If any name is new, the request goes to the fragment as before and there is no synchronous completion. If nothing is new but something is pending, the call only logs and waits. The observer it just installed will probably receive the earlier request's answer, since `setOnPermissionCallback` replaces whatever was set. Whether the fragment's result covers every name this call asked about still has to be checked on the fragment side. I do not claim more than that in the comments. Otherwise every name is granted or revoked, and the call finishes synchronously. `grantedAll` now follows from whether the missing list is empty, which is the same condition the old boolean tracked on this path.

The missing names move from a `StringBuilder` to a `List<String>` joined with `TextUtils.join(",", ...)`. The output format stays the same: comma-separated with no spaces, so CAMERA granted with LOCATION and STORAGE not granted still yields "LOCATION,STORAGE". `TextUtils` is already imported and used in this file for logging. Replacing the builder also lets the waiting branch log the pending names.

The synchronous ending lives in one small helper that takes the observer, the granted flag and the missing text. It is used by the empty path, the pre-M path and the normal path, so the order onGranted/onDenied then onComplete is written once. The deduplication helper sits next to it. Both are private static and touch nothing but their arguments. The new imports are `LinkedHashSet` and `Set` from `java.util`.

I keep the rest of the loop's behaviour as it is. Granted and revoked names still go through the public `isGranted` and `isRevoked`. The log texts "Requesting permission " and "Requesting permission isRevoked" stay character for character. Only newly added names reach `requestPermissionsFromFragment`. The fragment is fetched once into a local instead of calling `get()` on every line. The holder caches anyway, so this changes only readability.

Two worked cases. First, a device on API 21 calls ensureEach with CAMERA and STORAGE. Today nothing at all reaches the observer. Afterwards it gets onNext(CAMERA, true), onNext(STORAGE, true), onGranted and onComplete(""). Second, a device on M or later has STORAGE pending from call A, and call B asks for CAMERA (granted) and STORAGE. Today B gets onNext(CAMERA, true), onDenied and onComplete("STORAGE"). Afterwards B gets onNext(CAMERA, true), the log line "Waiting for pending permissions STORAGE", and then whatever the fragment reports when the dialog closes. Mixed with a revoked name but no pending one, nothing changes: CAMERA granted plus STORAGE revoked still gives onNext(CAMERA, true), onNext(STORAGE, false), onDenied and onComplete("STORAGE").

Callers will notice three differences. They now get callbacks below M and for an empty or null list. They no longer get an early onDenied while a dialog from an earlier call is open. Repeated names are reported once and listed once in `onComplete`. None of the public signatures change, so both call sites compile as they are. The file header and the `ensureEach` Javadoc are rewritten to state the new contract. The old claim about returning without a callback would otherwise become false.

Tests should pin down several points. On a pre-M SDK level the observer sees one onNext per distinct name, then onGranted, then onComplete(""), and no fragment is added to the manager. A null or empty array gives onGranted and onComplete(""). Duplicate granted names produce a single onNext. On M with a name already marked pending and nothing new, neither onDenied nor onComplete fires synchronously. With a revoked name and nothing pending, the order is onNext, onDenied, then onComplete with that name. The missing text keeps the caller's order with no repeats.

@@ -1,10 +1,13 @@
 /*
  * Checks and requests Android runtime permissions through a headless helper fragment, which is
  * attached under a fixed tag and created lazily on first use. ensureEach registers the observer on
- * that fragment. It reports each already-granted or revoked permission to the observer at once and
- * marks the other names as pending in the fragment. Only names not already pending are passed on
- * to the fragment's request. When nothing new needs requesting, it finishes synchronously with
- * onGranted or onDenied, then onComplete. Below Android M it returns without any callback.
+ * that fragment. Repeated names are handled once, in the order first given. It reports each
+ * already-granted or revoked permission to the observer at once and marks the other names as
+ * pending in the fragment. Only names not already pending are passed on to the fragment's request.
+ * When nothing needs requesting and nothing is still pending from an earlier call, it finishes
+ * synchronously with onGranted or onDenied, then onComplete. Below Android M, and for an empty or
+ * null list, it also finishes at once: every name is reported granted, then onGranted and
+ * onComplete with no missing names, without creating the fragment.
  */
 package com.eltator.gamesdk.twpermissions;
 
@@ -16,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限请求
@@ -35,7 +40,7 @@
 
   /**
    * Null when built from a Fragment below API 17; every get() is reached only after an API M
-   * check, which such devices fail first.
+   * check, which such devices fail first. ensureEach answers them without touching this holder.
    */
   Lazy<PermissionsFragment> mPermissionsFragment;
 
@@ -122,6 +127,11 @@
 
   /**
    * 确认权限
+   *
+   * Every call ends in one result: onGranted or onDenied, then onComplete with the missing names
+   * comma-separated. It comes before this method returns, unless a system dialog is involved, in
+   * which case it arrives through the fragment once the dialog is answered. Repeated names are
+   * reported once.
    */
   public void ensureEach(PermissionsObserver observer, String... permissions) {
     requestImplementation(observer, permissions);
@@ -129,64 +139,72 @@
 
   private void requestImplementation(PermissionsObserver observer,
       String... permissions) {
-    if (!isMarshMallow() || permissions == null || permissions.length == 0) {
+    // Repeated names are handled once, in the order first given.
+    Set<String> names = distinctNames(permissions);
+    if (names.isEmpty()) {
+      // Nothing was asked for, so nothing is missing.
+      finish(observer, true, "");
       return;
     }
-    // Replaces any observer previously set on the shared fragment.
-    mPermissionsFragment.get().setOnPermissionCallback(observer);
+    if (!isMarshMallow()) {
+      // Below M permissions are granted at install time; each name is reported granted and the
+      // fragment is never created.
+      for (String p : names) {
+        observer.onNext(new Permission(p, true, false));
+      }
+      finish(observer, true, "");
+      return;
+    }
+    PermissionsFragment fragment = mPermissionsFragment.get();
+    // Replaces any observer previously set on the shared fragment, so answers still owed to an
+    // earlier call reach this observer.
+    fragment.setOnPermissionCallback(observer);
 
     // List of permissions requested.
     List<String> unrequestedPermissions = new ArrayList<>();
 
-    // Iterate over each permission
-    StringBuilder missingPermissions = new StringBuilder();
-    boolean grantedAll = true;
-    for (String p : permissions) {
-      mPermissionsFragment.get().log("Requesting permission " + p);
+    // Collects every non-granted name, revoked included, in order: CAMERA granted, LOCATION and
+    // STORAGE not, gives "LOCATION,STORAGE".
+    List<String> missingPermissions = new ArrayList<>();
+    // Set when a name still waits on a dialog opened by an earlier call.
+    boolean awaitingEarlierRequest = false;
+    for (String p : names) {
+      fragment.log("Requesting permission " + p);
       if (isGranted(p)) {
         observer.onNext(new Permission(p, true, false));
+        continue;
+      }
+      missingPermissions.add(p);
+
+      // Find the permission could be granted
+      if (isRevoked(p)) {
+        fragment.log("Requesting permission isRevoked" + p);
+        observer.onNext(new Permission(p, false, false));
+        continue;
+      }
+
+      if (fragment.containsPermission(p)) {
+        // Requested before and not answered yet; its result arrives through the fragment.
+        awaitingEarlierRequest = true;
       } else {
-        // Collects every non-granted name, revoked included, comma-separated: CAMERA granted,
-        // LOCATION and STORAGE not, gives "LOCATION,STORAGE".
-        if (missingPermissions.length() == 0) {
-          missingPermissions.append(p);
-        } else {
-          missingPermissions.append(",").append(p);
-        }
-
-        // Find the permission could be granted
-        if (isRevoked(p)) {
-          mPermissionsFragment.get().log("Requesting permission isRevoked" + p);
-          observer.onNext(new Permission(p, false, false));
-          grantedAll = false;
-          continue;
-        }
-
         // No request has made so far, accumulates it
-        if (!mPermissionsFragment.get().containsPermission(p)) {
-          unrequestedPermissions.add(p);
-          mPermissionsFragment.get().addPermission(p);
-        }
-        grantedAll = false;
-
+        unrequestedPermissions.add(p);
+        fragment.addPermission(p);
       }
     }
 
     // Example: CAMERA granted, STORAGE revoked gives onNext(CAMERA, true), onNext(STORAGE, false),
     // onDenied, then onComplete("STORAGE"). If all are granted, the result is onGranted, then
-    // onComplete("").
-    if (unrequestedPermissions.isEmpty()) {
-      if (grantedAll) {
-        observer.onGranted();
-      } else {
-        observer.onDenied();
-      }
-
-      observer.onComplete(missingPermissions.toString());
-    } else {
+    // onComplete(""). A name that is only pending is not reported as denied; the call waits for
+    // the fragment's answer instead.
+    if (!unrequestedPermissions.isEmpty()) {
       // No completion callback is issued on this path. Only the newly added names go to the
       // fragment; pending and revoked ones do not.
       requestPermissionsFromFragment(unrequestedPermissions.toArray(new String[0]));
+    } else if (awaitingEarlierRequest) {
+      fragment.log("Waiting for pending permissions " + TextUtils.join(", ", missingPermissions));
+    } else {
+      finish(observer, missingPermissions.isEmpty(), TextUtils.join(",", missingPermissions));
     }
   }
 
@@ -207,6 +225,29 @@
   public boolean isRevoked(String permission) {
     // Below M this is always false and the fragment is never touched.
     return isMarshMallow() && mPermissionsFragment.get().isRevoked(permission);
+  }
+
+  /** Returns the given names without repeats, in the order first given; empty for a null array. */
+  private static Set<String> distinctNames(String... permissions) {
+    Set<String> names = new LinkedHashSet<>();
+    if (permissions == null) {
+      return names;
+    }
+    for (String p : permissions) {
+      names.add(p);
+    }
+    return names;
+  }
+
+  /** Ends a call synchronously: onGranted or onDenied, then onComplete with the missing names. */
+  private static void finish(PermissionsObserver observer, boolean grantedAll, String missing) {
+    if (grantedAll) {
+      observer.onGranted();
+    } else {
+      observer.onDenied();
+    }
+
+    observer.onComplete(missing);
   }
 
   private void requestPermissionsFromFragment(String[] permissions) {
